When reporting a cipher share to the server fails, the report is simply lost. This happens on a network drop or when the server answers unsuccessfully. The presenter writes one log line and never tries again, so the server under-counts shares whenever the device is briefly offline. We want failed share reports to be kept and sent again once the server is reachable. That means after a later fetch or share succeeds, or when the screen asks for it. Each report should get a bounded number of attempts so a report that is rejected for good is not sent forever.

Today `sendShareCipher` builds a one-shot stream. It calls `SecretSignalBiz.shareSecretSignal` on the computation scheduler and turns a null or unsuccessful `PbResult` into a `Throwable`. On the main scheduler it either ignores the success or logs the failure through `handleError`. The comment inside `handleError` says share failures are only logged and the view is not told. The arguments `secretSignal`, `channel` and `channelUid` live only as captured finals of that one call. Once the error consumer has run, nothing remembers them, so the share event is gone from the server's point of view.

Nothing in the class can fix this after the fact. The view does not know a share failed. A caller that wanted to retry would have to track every share it started and guess which one failed. The presenter is the only place that sees both the request and its outcome, so the presenter should keep the failed report.

To keep it, I first give a share report an identity that outlives one subscription. I introduce a small private static class, `PendingShare`, holding the three request values plus a mutable `attempts` counter. `sendShareCipher` keeps its public signature and its early return for an empty or null signal. After that check it wraps the arguments in a `PendingShare` and hands it to a new private `reportShare`, which holds the stream that used to be inline. The only change inside the stream's callback is that the biz call reads `share.secretSignal`, `share.channel` and `share.channelUid`. The error texts "rsp is null" and "rsp is <code>_<message>" stay exactly as they are, as does the log line "sendShareCipherToServer failed=".

On failure, the error consumer still logs as before. It then increments `share.attempts`. If the count is below `MAX_SHARE_ATTEMPTS` (set to 3), the report goes onto a `pendingShares` list. Otherwise one more line, "sendShareCipherToServer dropped after N attempts", is logged and the report is discarded. The bound matters because the error path cannot tell a transient network failure from a permanent rejection. Both arrive as a plain `Throwable` with only a message, so a report the server will never accept must not circulate forever. Three attempts in total covers a short offline spell without flooding the server.

The list is only touched on the main thread. The error consumer and the success consumers all run after `observeOn(SchedulerProvider.mainScheduler())`, and the new public method is meant to be called from the view, which is on the main thread. That is why a plain `ArrayList` without locking is enough, and I say so in the method's comment.

Next is deciding when pending reports go out again. I could resend on a timer, but the class has no timer or delay anywhere, and a periodic job would run while the screen sits idle. A better signal is already in the class: a successful server round trip. When a share succeeds, the server is reachable, so the empty success consumer now calls `resendPendingShares()`. When `fetchCipher` succeeds, its `accept` does the same after `handleCipher`. The fetch case does not resend when the data is null, because the RxJava emitter turns a null `onNext` into an error, so the view is told `onCipherFailed` through `handleError`. That path skips the resend even though the server answered successfully, which is what matters for sending shares. I also make `resendPendingShares` public so a screen can trigger it itself, for example when it learns connectivity is back. Since callers must invoke it by name, I name it in the file header comment.

`resendPendingShares` copies the list, clears it, and calls `reportShare` for each copied item. Copying before clearing matters because `reportShare` can put the same item back on failure. Iterating the live list would then either throw or loop. Clearing first also means two successes in quick succession cannot send the same report twice. The first call empties the list, and the second finds it empty and returns early. Resending cannot spiral: a resend only happens after a success, each resend consumes its list entry, and each entry can come back at most `MAX_SHARE_ATTEMPTS - 1` times.

I considered deduplicating pending reports with identical arguments, but I reject that. Two shares of the same signal to the same channel are two share events, and merging them would under-count, which is the problem I am fixing. I also considered adding a share callback to `CipherView`. That would force every existing implementer to change, and it is a different concern from not losing the report, so I leave the interface alone.

`dispose` needs one more line. It already disposes the composite and nulls `disposables`, and it now also clears `pendingShares`. After dispose, `reportShare` would hit a null composite. With the list cleared, a stray `resendPendingShares()` after dispose returns at the empty check without touching `disposables`. The existing comment warns that `fetchCipher` and `sendShareCipher` must not be called after dispose. I extend it to say that pending shares are dropped and that a later resend does nothing. Shares still in flight at dispose time are disposed with the rest and are not re-queued, because their consumers never run. That is acceptable since the presenter is going away.

The file header describes what each call does, so I extend it. It now says a failed share is kept and resent after the next successful fetch or share, or on `resendPendingShares`, until it has failed `MAX_SHARE_ATTEMPTS` times. It also says `dispose` drops waiting reports along with the disposables. The comments in the share consumers change too. "Success is silent" becomes an explanation of why success triggers a resend, and "only logged" becomes a description of the queueing. Both would otherwise be false.

Here is an example. Take `sendShareCipher("abc", 1, "u1")` while the biz call returns null. Today there is one log line "sendShareCipherToServer failed=java.lang.Throwable: rsp is null" and nothing else, ever. With the new lines, the same log appears, `attempts` becomes 1, and the report waits in the list. The next successful `fetchCipher` sends it again. If that also returns null, `attempts` becomes 2 and it waits again. On a third failure, `attempts` becomes 3, which is not below 3, so the dropped line "sendShareCipherToServer dropped after 3 attempts" is logged and the list no longer holds it. If the second attempt succeeds instead, the report leaves the list for good, and any other waiting reports are sent right away.

A second example is an empty signal. `sendShareCipher("", 2, "x")` still returns before any request, log or queueing, exactly as the unchanged `TextUtils.isEmpty` check dictates. A server rejection such as code 5 with message "x" gives the same "rsp is 5_x" error text as today. It is now also queued, which the attempt bound keeps finite.

A test should pin down several things. Using a stubbed biz layer and trampoline schedulers, a failed share should be resent after a later successful fetch. A report should be sent at most three times in total. A successful resend should leave nothing pending. Two back-to-back successes should not send a pending report twice. After `dispose`, `resendPendingShares` should neither throw nor send anything. The existing fetch behaviour of `onCipherLoaded`, `onCipherFailed` for null data, and `onCipherFailed` on error should be unchanged. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, and nothing outside the class has to change.

@@ -3,7 +3,10 @@
  * and reports it through CipherView. sendShareCipher reports a share to the server and calls no
  * view method. Each call builds a stream whose emitter callback runs a blocking SecretSignalBiz
  * call and emits its data or an error. Results are observed on SchedulerProvider.mainScheduler.
- * Each subscription's Disposable goes to the shared disposables field, which dispose then drops.
+ * Each subscription's Disposable goes to the shared disposables field, which dispose then drops,
+ * together with any share reports still waiting. A share report that fails is kept and sent again
+ * after the next successful fetch or share, or when resendPendingShares is called, until it has
+ * failed MAX_SHARE_ATTEMPTS times in total.
  */
 package app.core;
 
@@ -15,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 两个操作
@@ -33,6 +38,14 @@
    */
   private WeakReference<CipherView> viewRef;
   private io.reactivex.disposables.a disposables;
+  /**
+   * How many times one share report is sent in total before it is given up.
+   */
+  private static final int MAX_SHARE_ATTEMPTS = 3;
+  /**
+   * Share reports that failed and wait for another attempt. Only touched on the main scheduler.
+   */
+  private final List<PendingShare> pendingShares = new ArrayList<>();
 
   public CipherPresenter(CipherView view) {
     this.viewRef = new WeakReference<>(view);
@@ -66,6 +79,8 @@
           @Override
           public void accept(SecretSignalInfo cipherInfo) throws Exception {
             handleCipher(cipherInfo);
+            // The server answered, so share reports that failed earlier get another attempt.
+            resendPendingShares();
           }
 
           public void handleCipher(final SecretSignalInfo cipherInfo) throws Exception {
@@ -104,12 +119,17 @@
       return;
     }
 
+    reportShare(new PendingShare(secretSignal, channel, channelUid));
+  }
+
+  private void reportShare(final PendingShare share) {
     Disposable cipherDisposable= io.reactivex.z.a(new io.reactivex.ac<Object>() {
 
       @Override
       public void a(io.reactivex.ab<Object> emitter) throws Exception {
 
-        PbResult<Object> rsp = SecretSignalBiz.shareSecretSignal(secretSignal, channel, channelUid);
+        PbResult<Object> rsp = SecretSignalBiz.shareSecretSignal(share.secretSignal, share.channel,
+            share.channelUid);
 
         if (!emitter.isDisposed()) {
           if (rsp != null && rsp.isSuccess()) {
@@ -125,9 +145,11 @@
       }
     }).c(SchedulerProvider.computationScheduler()).observeOn(SchedulerProvider.mainScheduler())
         .b(new ResultConsumer<Object>() {
-          // Success is silent; the raw data is ignored.
+          // The raw data is ignored; a working share means the server is reachable, so any reports
+          // still waiting from earlier failures are sent again.
           @Override
           public void accept(Object o) throws Exception {
+            resendPendingShares();
           }
         }, new ResultConsumer<Throwable>() {
           @Override
@@ -136,16 +158,41 @@
           }
 
           public void handleError(Throwable throwable) throws Exception {
-            // Share failures are only logged; the view is not told.
+            // Share failures are not shown to the view; the report is kept for a later attempt
+            // until it has failed MAX_SHARE_ATTEMPTS times.
             Logger.e(TAG, "sendShareCipherToServer failed=" + throwable);
+            share.attempts++;
+            if (share.attempts < MAX_SHARE_ATTEMPTS) {
+              pendingShares.add(share);
+            } else {
+              Logger.e(TAG, "sendShareCipherToServer dropped after " + share.attempts + " attempts");
+            }
           }
         });
     disposables.a(cipherDisposable);
   }
 
+  /**
+   * 重新上报之前失败的分享暗号。
+   * Sends every waiting share report once more, for example when the view knows the network is
+   * back. Must be called on the main thread.
+   */
+  public void resendPendingShares() {
+    if (pendingShares.isEmpty()) {
+      return;
+    }
+    // Copy first: a report that fails again is put back on the list by its error consumer.
+    List<PendingShare> toSend = new ArrayList<>(pendingShares);
+    pendingShares.clear();
+    for (PendingShare share : toSend) {
+      reportShare(share);
+    }
+  }
+
   public void dispose() {
     // The field is set to null afterwards, so fetchCipher and sendShareCipher must not be called
-    // after dispose.
+    // after dispose. Waiting share reports are dropped, so resendPendingShares then does nothing.
+    pendingShares.clear();
     disposables.a();
     disposables = null;
   }
@@ -155,6 +202,22 @@
     return viewRef != null && viewRef.get() != null;
   }
 
+  /**
+   * One share report and how many times it has failed so far.
+   */
+  private static final class PendingShare {
+    final String secretSignal;
+    final int channel;
+    final String channelUid;
+    int attempts;
+
+    PendingShare(String secretSignal, int channel, String channelUid) {
+      this.secretSignal = secretSignal;
+      this.channel = channel;
+      this.channelUid = channelUid;
+    }
+  }
+
   public interface CipherView {
     void onCipherLoaded(SecretSignalInfo cipherInfo);
     void onCipherFailed();
